The byte-buffer form of this wrapper, the one built by the no-argument constructor, can only write whole byte arrays, encoded objects and 32-bit big-endian integers. Anyone building a binary record with it has to split longs and shorts by hand, can't write part of an array, and has to remember to put a length before each variable-sized field. They also can't check how much has been written, reuse the buffer, or choose its starting size. Please round out the writer: single bytes, 16- and 64-bit big-endian values, slices of arrays, length-prefixed arrays, encoded objects and UTF-8 strings, plus buffer size, reset and a capacity-sized constructor.

In its type-19 form, this class is a small binary writer over a ByteArrayOutputStream. The no-argument constructor sets the type to 19 and creates an empty stream. After that the only operations are writeInt, which emits four bytes most-significant first; writeBytes and writeEncoded, which append a raw array or the encoded form of an am1 value and wrap any failure in a RuntimeException; and toByteArray2, which returns the contents. That covers one fixed-width integer and unframed byte runs. Nothing else.

The gap shows as soon as a caller builds anything with structure. A 64-bit value needs two writeInt calls with the shifts done by hand. A 16-bit or single-byte field has no method at all. Any variable-length field, whether a byte array, an encoded key or a string, goes out with no length in front, so the reader can't find where it ends unless each caller writes the length itself with the same convention. Each caller also has to encode strings itself and pick a charset, which is the kind of thing that drifts between call sites. Finally, nobody can ask how many bytes have been written, clear the buffer to reuse it, or size it in advance for a record of known length.

My plan is to make this wrapper a complete big-endian writer in the style writeInt already sets. I'll add writeByte, writeShort and writeLong next to it. writeLong writes the high 32 bits and then the low 32 bits through writeInt, so the byte order matches the existing method. Length-prefixed fields will use a four-byte big-endian length written by writeInt, followed by the payload. writeLengthPrefixed does this for raw arrays, writeEncodedWithLength for am1 values and writeUtf8 for strings. A ranged writeBytes overload covers slices. byteCount, resetBuffer and a constructor taking an initial capacity cover the buffer itself.

Most of the new methods need the stream. The existing ones each repeat the cast of this.value, and writeInt does it four times. I'll add a private buffer() helper that returns the value cast to ByteArrayOutputStream, and route writeInt, toByteArray2 and the new methods through it. It is only a cast, so behaviour stays as it is. A wrapper whose value is not a stream still fails with the same ClassCastException it gets today. I thought about having the helper check that the type is 19 and throw an IllegalStateException otherwise. I decided against it, because the two-argument constructor lets any caller pair a stream with any type number, and such a wrapper works with writeInt today. A type check would break it.

Why a four-byte prefix and not two bytes or a varint? writeInt is already the one length-sized primitive here, and a reader that already decodes these ints needs nothing new. A two-byte prefix would cap fields at 65535 bytes, and a varint would add an encoding this file uses nowhere. The choice stays in step with the existing code.

Take an example. Today writeInt(258) appends 00 00 01 02, and it still will, because the refactored writeInt computes the same four shifted bytes in the same order. A caller who wants the long 1 has to call writeInt(0) and then writeInt(1) by hand. With writeLong(1L) that becomes one call that appends 00 00 00 00 00 00 00 01. writeShort(0x1234) appends 12 34. writeShort(0x12345) appends 23 45, because anything above 16 bits is dropped, the same way writeInt narrows each shifted value to a byte.

For strings, writeUtf8("é") turns the string into UTF-8 bytes, which is two bytes, C3 A9. It writes the length 00 00 00 02 and then those bytes, six bytes in all. The prefix counts bytes and not characters. That is what lets a reader skip the field without decoding it, and a test should pin it with a non-ASCII character, since an ASCII-only test can't tell the two apart. Using StandardCharsets.UTF_8 means the result doesn't depend on the platform default. That needs one new import, java.nio.charset.StandardCharsets.

Null input to writeLengthPrefixed needs a decision. If I write the length first and then call writeBytes, a null array would fail with buf.length before anything is written. That is fine, but I want the failure to be explicit. I'll check for null at the top and throw a NullPointerException with a message, so no partial prefix can reach the stream. writeUtf8(null) fails in getBytes for the same reason, also before any byte is written.

The ranged writeBytes(buf, offset, length) checks its bounds before writing. The condition is offset < 0, length < 0, or offset > buf.length - length. Written this way it avoids the overflow that offset + length could hit near Integer.MAX_VALUE. A bad slice throws IndexOutOfBoundsException with the three numbers in the message, so the buffer never gets half a slice. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so unlike the single-argument writeBytes it needs no try block.

writeEncodedWithLength follows writeEncoded: getEncoded() is called inside a try, and any exception is wrapped in a RuntimeException that carries its message. The encoded bytes are captured first and the length-prefixed write happens outside the try. So if encoding fails, nothing has been written, not even the length.

The capacity constructor sets the type to 19, like the no-argument one, so the new wrapper works with every writer method and with toByteArray2. A negative capacity is rejected by ByteArrayOutputStream with an IllegalArgumentException, which is a reasonable failure and needs no wrapping. There is no one-argument int constructor yet, so this adds an overload and doesn't shadow anything. The existing one-argument constructors all take reference types, so current calls, such as the one that wraps a ContentInfo, still resolve as before.

byteCount returns the stream's size() and resetBuffer calls reset(), which keeps the allocated array for the next record. Neither touches the type or the value reference, so a reset wrapper is still the same writer. I'm using these names and not plain size or reset so they are less likely to collide with a member of one of the several interfaces this class implements.

The existing behaviour to preserve is writeInt's output, toByteArray2's contents, and writeBytes and writeEncoded exactly as they are. I'm leaving the last two alone apart from placing the new methods around them. Tests should cover byte order for writeShort and writeLong with distinct bytes, such as 0x0102030405060708L giving 01 through 08. They should check that writeInt still produces the same bytes, that a UTF-8 prefix counts bytes, that a null array or an out-of-range slice leaves byteCount unchanged, and that resetBuffer brings byteCount back to zero while later writes still land in toByteArray2.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -38,6 +39,11 @@
     public ObjectWrapper() {
         this.type = 19;
         this.value = new ByteArrayOutputStream();
+    }
+
+    public ObjectWrapper(final int capacity) {
+        this.type = 19;
+        this.value = new ByteArrayOutputStream(capacity);
     }
     
     public ObjectWrapper(final Object value, final int type) {
@@ -98,11 +104,27 @@
         }
     }
     
+    public final void writeByte(final int n) {
+        this.buffer().write((byte)n);
+    }
+
+    public final void writeShort(final int n) {
+        final ByteArrayOutputStream out = this.buffer();
+        out.write((byte)(n >>> 8));
+        out.write((byte)n);
+    }
+
     public final void writeInt(final int n) {
-        ((ByteArrayOutputStream)this.value).write((byte)(n >>> 24));
-        ((ByteArrayOutputStream)this.value).write((byte)(n >>> 16));
-        ((ByteArrayOutputStream)this.value).write((byte)(n >>> 8));
-        ((ByteArrayOutputStream)this.value).write((byte)n);
+        final ByteArrayOutputStream out = this.buffer();
+        out.write((byte)(n >>> 24));
+        out.write((byte)(n >>> 16));
+        out.write((byte)(n >>> 8));
+        out.write((byte)n);
+    }
+
+    public final void writeLong(final long n) {
+        this.writeInt((int)(n >>> 32));
+        this.writeInt((int)n);
     }
 
     public final ru6 getInitializedComponent() {
@@ -259,8 +281,16 @@
         return ((ContentInfo) this.value).getSource();
     }
 
+    public final int byteCount() {
+        return this.buffer().size();
+    }
+
+    public final void resetBuffer() {
+        this.buffer().reset();
+    }
+
     public final byte[] toByteArray2() {
-        return ((ByteArrayOutputStream) this.value).toByteArray();
+        return this.buffer().toByteArray();
     }
 
     public final void writeEncoded(final am1 encodable) {
@@ -272,6 +302,17 @@
         }
     }
 
+    public final void writeEncodedWithLength(final am1 encodable) {
+        final byte[] encoded;
+        try {
+            encoded = encodable.getEncoded();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        this.writeLengthPrefixed(encoded);
+    }
+
     public final void writeBytes(final byte[] buf) {
         try {
             ((ByteArrayOutputStream) this.value).write(buf);
@@ -279,6 +320,25 @@
         catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+    public final void writeBytes(final byte[] buf, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buf.length);
+        }
+        this.buffer().write(buf, offset, length);
+    }
+
+    public final void writeLengthPrefixed(final byte[] buf) {
+        if (buf == null) {
+            throw new NullPointerException("Cannot write a null byte array");
+        }
+        this.writeInt(buf.length);
+        this.writeBytes(buf);
+    }
+
+    public final void writeUtf8(final String s) {
+        this.writeLengthPrefixed(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public final String serialize(final Object o) {
@@ -291,4 +351,8 @@
             return out.toString();
         }
     }
+
+    private ByteArrayOutputStream buffer() {
+        return (ByteArrayOutputStream) this.value;
+    }
 }
